New data set names for a cloned region can come out wrong. Name changes run one after another over the same text, so one change can rework what another has just produced. Only the first shared qualifier containing the old applid or sysid is treated, leaving old identifiers in later ones. When nothing matches, moving a qualifier on can also alter the high-level qualifier. Each old name should be replaced exactly once, whatever the order, in every shared qualifier; a qualifier with its own exact change keeps it; the fallback should alter one qualifier only; empty qualifiers should be left alone.

The new data set names are built in two steps. First a map of old text to new text is worked out from the qualifiers that the data set names share, then createNewDatasetNames applies that map to each old name. Both steps have a weakness, and they feed each other, so I want to treat them together.

The applying step loops over the key set and calls replace on the running result. Each change therefore sees the output of the change before it, not the old name. That is harmless with a single entry. With two entries where one old name is part of another, or where a new name contains an old one, the result depends on the order in which the map hands over its keys. Nothing about the user's choices controls that order.

Take an old applid AB1, a new applid AB12, and the changes AB1 to AB12 and AB1X to AB12X. The old name is HLQ.AB1X.DFHGCD. If AB1X comes first, the name becomes HLQ.AB12X.DFHGCD, and then AB1 is found again inside the fresh text, giving HLQ.AB122X.DFHGCD. If AB1 comes first, the result is HLQ.AB12X.DFHGCD and the second key no longer matches. Only one of these is what the user asks for.

The opposite failure exists too. With CICSS1 becoming CICSNEW and S1 becoming S2, applying S1 first turns the qualifier CICSS1 into CICSS2, and the applid change never finds its target. The clone ends up with a name that carries neither the old applid nor the new one. Sorting the keys by length cures this case, but not the previous one, because the longest key is exactly the one that creates text for the shorter key to hit again.

So the replacement has to read only old text. I scan the old name once from left to right. At each position I look for the old names that start there, take the longest, append its new value and jump past it; otherwise I copy one character. New text is never looked at again, and two different keys of the same length cannot both start at one position, so map order stops mattering. For a map with one non-empty key this gives the same answer as replace does, since both go left to right without overlap.

A regular expression alternation would also do a single pass, but it needs quoting for names and replacement values and still needs the keys ordered by length. The plain loop is easier to read next to the rest of this code, and these strings and maps are short enough that checking every key at every position costs nothing worth worrying about.

The step that builds the map stops too early. checkMatchesContainChanges breaks at the first qualifier that contains the applid or the sysid, and the two checks are joined with an or, so a hit on the applid means the sysid is not even tried for that qualifier. Suppose the shared qualifiers are AB1X and S1Y, with AB1 becoming NEW1 and S1 becoming S2. Today only AB1X to NEW1X is recorded, and HLQ.AB1X.S1Y.DFHGCD becomes HLQ.NEW1X.S1Y.DFHGCD, still showing the old sysid. The wanted name is HLQ.NEW1X.S2Y.DFHGCD.

A qualifier that holds both identifiers has the same trouble: AB1S1 becomes NEW1S1 today and should become NEW1S2. The same single-pass replacement solves this if I hand it a small map with the sysid and applid changes. I put the applid in last, so that if the two old identifiers are the same text the applid wins, which agrees with the present order of the checks.

Removing the break on its own would make the first problem more common, because more containment entries sit beside the exact ones. That is why the two parts belong in one change. It also raises a question about qualifiers that already have an entry. A start policy token that the user retyped can itself contain the applid, and today the containment check can overwrite that entry. An exact change is the more specific answer, so I leave any qualifier that already has one alone.

I keep the condition that a qualifier gets an entry when it contains either identifier, even if the user leaves that identifier as it is and the entry maps the text to itself. Recording only real differences looks tidier, but getNameChanges probably uses the presence of entries to decide whether it looks further, and I have no reason to alter that choice here.

The fallback has a related flaw. When no change and no symbol gives a different name, it picks the first qualifier after the high-level one that is not the DD name, and then replaces that text everywhere in the name. For CICSTS.CICS.DFHGCD the chosen qualifier is CICS, which moves on to CICT, and the result is CICTTS.CICT.DFHGCD. The high-level qualifier has changed although the selection deliberately passes over it, and a user probably has no catalog entry ready for the new one. Working by position gives CICSTS.CICT.DFHGCD.

Position also settles empty qualifiers. A name with two dots in a row, as a symbol at the end of a qualifier can leave, yields an empty string as the first candidate, and getNextName then asks for the character before the start and throws. The new scan steps over empty pieces and takes the next usable one, so &HLQ..CICS.DFHGCD becomes &HLQ..CICT.DFHGCD. If nothing usable remains, it returns null and the last-character step takes over as before. An empty old name in the change map is ignored for a similar reason: it matches everywhere and would never move the scan forward.

Some things I leave as they are on purpose. A change from the map still applies to any part of the name, including the high-level qualifier, because a region's own identifier there may well be meant to change. Replacing a short identifier by a longer one can still push a qualifier past eight characters; that needs a decision on shortening which is separate from this. Cloner calls createNewDatasetNames for the CICS and the CPSM data sets and uses getNextName for the new job name; the signatures and getNextName stay the same, so those calls keep working.

Tests should pin the AB1 and AB1X case with a map whose iteration order is fixed, once in each order, expecting HLQ.AB12X.DFHGCD both times. Others should cover the two shared qualifiers AB1X and S1Y, a qualifier holding both identifiers, a start policy change that survives containing the applid, and the fallback for CICSTS.CICS.DFHGCD and for a name with an empty qualifier. A case with one plain applid change should confirm that ordinary clones get the names they get today.

@@ -185,7 +185,8 @@
 
 	/**
 	 * return a Map of the old name to its new name given the old name and the new name from the
-	 * user.
+	 * user. Every name in the matching list that is used gets its own entry if it equals or
+	 * contains the old applid or sysid.
 	 */
 	Map<String, String> getNameChanges(String newApplid, String newSysID, String newStartPolicy) {
 		Debug.enter(logger, this.getClass().getName(), "getNameChanges", newApplid, newSysID, //$NON-NLS-1$
@@ -259,29 +260,53 @@
 	 */
 	private void checkMatchesContainChanges(Map<String, String> nameChanges, List<String> matchingNames, String applid,
 			String newApplid, String sysID, String newSysID) {
-		// Stops at the first qualifier that contains the applid or sysid, so at most one
-		// containment change is added per call.
+		Map<String, String> regionChanges = new HashMap<String, String>();
+		// The applid goes in last so that it wins if the old applid and sysid are the same.
+		regionChanges.put(sysID, newSysID);
+		regionChanges.put(applid, newApplid);
 		for (String match : matchingNames) {
-			if (checkPartialStringMatch(nameChanges, applid, newApplid, match)
-					|| checkPartialStringMatch(nameChanges, sysID, newSysID, match)) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * For a match String, check if a matching old value is contained and if so replace it with the
-	 * new value
-	 */
-	private boolean checkPartialStringMatch(Map<String, String> nameChanges, String oldValue, String newValue, String match) {
-		// Every occurrence is replaced, e.g. old applid AB1 in AB1X becomes NEW1X when the new
-		// applid is NEW1.
-		if (match.contains(oldValue)) {
-			String newString = match.replace(oldValue, newValue);
-			nameChanges.put(match, newString);
-			return true;
-		}
-		return false;
+			// A qualifier that already has an exact change, such as a start policy token, keeps it.
+			if (!nameChanges.containsKey(match) && (match.contains(applid) || match.contains(sysID))) {
+				nameChanges.put(match, replaceOldNames(match, regionChanges));
+			}
+		}
+	}
+
+	/**
+	 * Replace every old name found in the text with its new name, in a single pass from left to
+	 * right. Text that has been put in by one change is never looked at by another, so the result
+	 * does not depend on the order of the map.
+	 * 
+	 * @param text
+	 *            the qualifier or data set name to work on
+	 * @param changes
+	 *            map of the old names to the new names
+	 * @return the text with all the changes made
+	 */
+	private static String replaceOldNames(String text, Map<String, String> changes) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			// The longest old name starting here wins, e.g. AB1X is preferred to AB1.
+			String longestMatch = null;
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				String oldName = change.getKey();
+				// An empty old name would match everywhere and never move the position on.
+				if (oldName != null && oldName.length() > 0 && change.getValue() != null
+						&& text.startsWith(oldName, position)
+						&& (longestMatch == null || oldName.length() > longestMatch.length())) {
+					longestMatch = oldName;
+				}
+			}
+			if (longestMatch != null) {
+				result.append(changes.get(longestMatch));
+				position += longestMatch.length();
+			} else {
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -309,28 +334,23 @@
 
 	}
 
+	/**
+	 * Give each sequential data set in the map a new name. The changes are tried first; a name
+	 * they leave as it was has a symbol, a qualifier or its last character moved on instead.
+	 */
 	void createNewDatasetNames(Map<String, List<DatasetModel>> datasetMap, Map<String, String> changes) {
 		Debug.enter(logger, this.getClass().getName(), "createNewDatasetNames", datasetMap, changes); //$NON-NLS-1$
-		String newDSName, oldString, newString;
+		String newDSName;
 		for (List<DatasetModel> datasetModelList : datasetMap.values()) {
 			for (DatasetModel datasetModel : datasetModelList) {
 				if (datasetModel.isSequentialDS()) {
 					String oldDSName = datasetModel.getOldDsName();
 					if (oldDSName != null) {
-						if (changes != null) {
-							// Each change replaces within the result of the last change, so
-							// every matching key is applied in map order.
-							newDSName = oldDSName;
-							for (String aString : changes.keySet()) {
-								oldString = aString;
-								newString = changes.get(oldString);
-								if (newString != null) {
-									if (oldString != null) {
-										newDSName = newDSName.replace(oldString, newString);
-										datasetModel.setNewDsName(newDSName);
-									}
-								}
-							}
+						if (changes != null && changes.size() > 0) {
+							// All changes are made against the old name, never against the
+							// result of another change.
+							newDSName = replaceOldNames(oldDSName, changes);
+							datasetModel.setNewDsName(newDSName);
 						}
 						// For those symbolic datasets that could not be handled by the
 						// changes - move on the value of the first resolvable symbol
@@ -361,16 +381,11 @@
 							} while (symbolicToken != null);
 						}
 						if (!datasetModel.isNewDSNDifferentIgnoreSharing()) {
-							// As a further fallback, the first qualifier after the high-level one
-							// that is not the DD name is moved on with getNextName.
-							List<String> qualifiers = extractQualifierNames(datasetModel.getDdName(), oldDSName);
-							if (qualifiers != null && qualifiers.size() > 0) {
-								String oldQualifier = qualifiers.get(0);
-								if (oldQualifier != null) {
-									String newQualifier = getNextName(qualifiers.get(0));
-									newDSName = oldDSName.replace(oldQualifier, newQualifier);
-									datasetModel.setNewDsName(newDSName);
-								}
+							// As a further fallback, one qualifier after the high-level one is
+							// moved on and the rest of the name is left as it is.
+							newDSName = moveOnFirstQualifier(datasetModel.getDdName(), oldDSName);
+							if (newDSName != null) {
+								datasetModel.setNewDsName(newDSName);
 							}
 						}
 						if (!datasetModel.isNewDSNDifferentIgnoreSharing()) {
@@ -383,6 +398,27 @@
 			}
 		}
 		Debug.exit(logger, this.getClass().getName(), "createNewDatasetNames"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Move on the first qualifier after the high-level one that is neither empty nor equal to the
+	 * DD name, e.g. CICSTS.CICS.DFHGCD -> CICSTS.CICT.DFHGCD
+	 * 
+	 * @return the new data set name, or null if there is no such qualifier
+	 */
+	private static String moveOnFirstQualifier(String ddName, String dsName) {
+		// start is the index just after a dot, and becomes 0 when there are no more dots.
+		int start = dsName.indexOf('.') + 1;
+		while (start > 0) {
+			int end = dsName.indexOf('.', start);
+			String qualifier = end < 0 ? dsName.substring(start) : dsName.substring(start, end);
+			if (qualifier.length() > 0 && !qualifier.equals(ddName)) {
+				return dsName.substring(0, start) + getNextName(qualifier)
+						+ dsName.substring(start + qualifier.length());
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 	Map<String, String> getResolvedSymbolMap() {
